When `AccountHelper.init` fails, the caller learns almost nothing. A failed SDK start and a rejected network token both arrive as a bare `false`, and a missing user config produces only a toast, with no callback at all. A screen therefore cannot choose between asking for a new login and offering a retry.

Let callers find out from the helper why the latest `init` failed, including the SDK's own answer when the token is refused. The reason must be available by the time the callback reports `false`, or once `init` returns if no config is stored. A new `init` call clears the old reason. When and with what value the callback fires must not change.

`init` can fail in three ways, and its callback carries a single Boolean. If no user config is stored, the method shows the "account error" toast and returns without calling the callback. If the SDK does not start, the callback gets `false`. If the SDK answers `nSetNetworkToken` with a nonzero code, the callback also gets `false`. The code does distinguish these cases, because each has its own branch, but that knowledge is lost when the branch ends.

The loss is most obvious for a refused token. `onResult` receives a message, a code and a data string, and none of them reaches the caller. Even the log line in the branch for an SDK that is already up prints `code=$data`, so it shows the data string under the label of the code. I leave that log text alone, since it is a separate matter, but it does mean that the log cannot stand in for a proper reason either.

What a caller wants to do differs by case. A missing config probably calls for a new login, a failed SDK start may be worth a retry, and a refused token depends on the code the server side gives. I do not want to build that policy into the helper. It only has to expose which step failed and pass on what the SDK said, and the screens can decide from there.

The obvious way is to widen the callback, but that breaks callers. `ChatListViewModel` passes a trailing lambda that resumes a coroutine with the Boolean, so the type has to stay. A second function parameter is awkward as well: placed last, it would capture that trailing lambda, and placed first, it would break any caller that passes the callback positionally. A readable property next to `isInit` avoids both problems, and every existing call compiles as it is.

For the type I choose a sealed class nested in `AccountHelper`, with `NoUserConfig`, `SdkNotStarted` and `TokenRejected`. An enum would name the three cases equally well, but it cannot carry the SDK's answer for one particular failure. `TokenRejected` keeps message, code and data in the same order as `onResult` and does not interpret them. The other two are plain objects, because those branches have no further detail to give: `initSdk` only says yes or no.

The property is `initFailure`, nullable, with a private setter so that only the helper writes it. The failures arise on different threads. The missing config is noticed on the caller's thread, the failed start inside the coroutine that runs `initSdk`, and the token answer on whatever thread the SDK uses. A reader may be on yet another thread, so I mark the property `@Volatile`. It holds one immutable reference, so nothing stronger is needed for a consistent read.

The order of writes matters more than the annotation. In each branch that calls back with `false`, the reason has to be stored before the callback runs or is posted to the main thread. Otherwise a caller that reads `initFailure` inside its lambda could still see null. In the branch for an SDK that is already up, the callback is invoked directly, so the assignment goes immediately in front of it. In the other two branches it goes ahead of the `GlobalScope.launch(Dispatchers.Main)` that delivers `false`.

The missing config needs a decision. The comment there says outright that the callback is never called and that callers must not wait on it. Calling it with `false` now would be a behaviour change for every existing caller, so I keep that contract. The branch runs synchronously, so storing `NoUserConfig` before the toast is enough: the caller can read it as soon as `init` returns. A caller that only waits for the callback, as `ChatListViewModel` does, still waits in this case, and changing that deserves its own decision.

Clearing belongs at the very top of `init`, ahead of the ready check. Suppose a first attempt fails on the token and the helper later counts as ready, which is possible because `isInit` also depends on the flag in `HaloUtils`. The next `init` then reports `true` at once, and a reason cleared only after that check would sit beside a success. With the reset first, null means that nothing has failed since the latest call, which includes an attempt still in progress. Null is therefore not a sign of readiness, and `isInit` remains the question to ask for that.

Two concrete inputs show the difference. Say the SDK answers the token call with message "expired", code 401 and empty data. Under the present lines the callback gets `false`, and 401 goes nowhere. Under the new lines the callback still gets `false`, and `initFailure` is `TokenRejected("expired", 401, "")` by then. With no stored config, the present lines give a toast and nothing else, while the new ones give the same toast and `initFailure` is `NoUserConfig` on return.

Overlapping `init` calls remain a limit. They share one property, so a late failure of one attempt can be stored after another has begun, and a new call can clear a reason before a posted callback reads it. Tying a reason to its own attempt would need a result object per call, which is more than this purpose justifies. I state in the property's comment that it describes the helper and not a single call, so nobody reads more into it.

Tests should pin down each of the three reasons, and for the two that call back, they should read the property from inside the callback, since that is where a wrong order would show. One case should check that message, code and data arrive unchanged. Another should fail once, call `init` again and find null before the second answer comes. The missing config case should also assert that the callback is still not called. The usage example above `init` gains an `else` branch, so that the property is easy to discover.

@@ -87,6 +87,44 @@
     fun isInit() = mChatSdk.isInit() && HaloUtils.isInitImSdk
 
     /**
+     * Why an init attempt failed. The kinds follow the steps of init: reading the stored user
+     * config, starting the SDK, setting the network token.
+     */
+    sealed class InitFailure {
+
+        /**
+         * No user config is stored for the account, so nothing further was tried. The init
+         * callback is not called in this case; the reason can be read once init returns.
+         */
+        object NoUserConfig : InitFailure()
+
+        /**
+         * initSdk returned false, so the token was never set. The SDK gives no further detail.
+         */
+        object SdkNotStarted : InitFailure()
+
+        /**
+         * The SDK answered nSetNetworkToken with a nonzero code. The values are those of the
+         * SDK callback, unchanged.
+         */
+        data class TokenRejected(
+            val message: String,
+            val code: Int,
+            val data: String
+        ) : InitFailure()
+    }
+
+    /**
+     * The reason the latest init failed, or null when nothing has failed since init was last
+     * called. Null does not mean ready, as an attempt may still be running; ask isInit for that.
+     * It is set before the init callback reports false. It belongs to the helper and not to one
+     * call, so overlapping init calls share it.
+     */
+    @Volatile
+    var initFailure: InitFailure? = null
+        private set
+
+    /**
      * Suspends until the SDK answers and wraps its message, code and data unchanged in a
      * ReqResult; a nonzero code is not turned into an exception.
      */
@@ -122,11 +160,16 @@
     AccountHelper.getInstance(uid).init {
             if (it) {
              //初始化成功，可以调用metaInfo等相关操作
+             } else {
+             //初始化失败，可以通过initFailure查看原因
              }
         }
      */
 
     fun init(callback: ((success: Boolean) -> Unit)? = null) {
+        // Cleared ahead of the ready check, so a reason left by an earlier attempt never stands
+        // beside a success reported below.
+        initFailure = null
         // Already fully ready: success is reported at once without setting the token or starting
         // the managers again.
         if (isInit()) {
@@ -140,6 +183,9 @@
         // With no stored config the method returns after the toast and the callback is never
         // called, so callers must not wait on it.
         if (null == userConfig) {
+            // The only trace of this failure besides the toast; the caller can read it as soon as
+            // init returns.
+            initFailure = InitFailure.NoUserConfig
             Tools.showToast("account error")
             return
         }
@@ -168,6 +214,8 @@
                             TokenRefreshHelper.checkAndRefreshToken()
                         }
                     } else {
+                        // Stored before the callback, so the caller can read it from there.
+                        initFailure = InitFailure.TokenRejected(message, code, data)
                         callback?.invoke(false)
                         LogUtil.e("TokenExpiry", "[AccountHelper.init] nSetNetworkToken fail code=$data", true)
                         LogUtil.d("AccountHelper", "init sdk setToken fail", true)
@@ -229,6 +277,9 @@
                                     TokenRefreshHelper.checkAndRefreshToken()
                                 }
                             } else {
+                                // Stored here and not in the posted block, so it is in place
+                                // before the callback runs.
+                                initFailure = InitFailure.TokenRejected(message, code, data)
                                 // Token failure is reported on the main thread as well, and the
                                 // flag stays false, so isInit keeps reporting false.
                                 GlobalScope.launch(Dispatchers.Main) {
@@ -246,6 +297,8 @@
                     "init sdk failed-->UID:${userConfig.uid},ORGID:${userConfig.orgId},deviceId:${getNewUniqueId()},BASE_URL:https://chatapi.messenger.example,WS_URL:wss://chatapi.messenger.example/api/v1/ws,FILE_BASE_URL:https://xtransfer.messenger.example",
                     true
                 )
+                // Stored before the callback is posted, as for a rejected token.
+                initFailure = InitFailure.SdkNotStarted
                 // When initSdk fails the token is never set, the flag stays false and false is
                 // reported on the main thread.
                 GlobalScope.launch(Dispatchers.Main) {
